The three id getters for task, Dify conversation and Dify message each repeat the same steps. They read the cache, test it for emptiness, query the chat record table, null-check the record and copy one field. The expiry literals are also repeated, written variously as 10 * 60 and 60 * 10, with 7200 for conversations. The fallback rule and the expiry policy should each live in one place, so that future ids follow them the same way. Every getter must keep returning exactly what it does today and must query the database only when the cache entry is empty.

Today getAiTaskId, getDifyCoversationId and getDifyMessageId are near copies of each other. Each one reads a value from CacheBusinessData into a local obj. If StringUtils.isEmpty(obj), it runs a ChatRecordMapper query. If the resulting ChatRecordModel is not null, it overwrites obj with one getter of that model. Then it returns obj. Only three things differ between them: the cache key constant, the way the cache is read (get versus hget for the conversation), and which mapper query and which model field are used. Two of the three even share the same query, queryByRequestId, and the same get call. The shared shape is the duplication to remove.

The expiry values have the same problem in a smaller way. cacheAiSessionTraceId passes 60 * 10. cacheAiTaskId, cacheDifyMessageId and addStopRequest pass 10 * 60. cacheDifyCoversationId passes a bare 7200. The comments then restate these numbers ("the 600 passed here", "the 600 expiry", "the longer 7200 expiry"). Changing the policy means touching every call and every comment. Two named constants fix that: DEFAULT_EXPIRE_SECONDS at 10 * 60 and DIFY_CONVERSATION_EXPIRE_SECONDS at 7200. I keep them as int, because the call sites already pass int expressions, so the CacheBusinessData.set and hset signatures accept them exactly as before.

For the fallback I want one private method that takes the value already read from the cache, a way to load the record, and a way to pick the field from it. The record loader has to be a Supplier and not an already-fetched ChatRecordModel. The present code only reaches the database when the cached value is empty, and an eager argument would query on every call, including the common path where the cache hits. With a Supplier the query stays lazy. The field picker is a Function<ChatRecordModel, String>, which lets the call sites pass ChatRecordModel::getAitaskId, ChatRecordModel::getAiSessionId and ChatRecordModel::getAimessageId directly. Both interfaces come from java.util.function, so the imports for Function and Supplier are part of the work.

I considered a more generic approach with a single method keyed only by the cache type, dispatching internally to the right query and field. That would hide the one real irregularity, which is that the conversation id is stored with hset/hget under a sessionId and recovered with queryBySessionId. A switch over key names would be harder to read than three short calls. So the shared helper takes the cached value as a plain String, and each getter decides how it reads the cache.

The two requestId-keyed getters still repeat the pairing of CacheBusinessData.get with ChatRecordMapper.queryByRequestId. A second small private method, getByRequestId(cacheType, requestId, recordField), captures that pairing and delegates to the general fallback. getAiTaskId and getDifyMessageId then become one-line bodies. getDifyCoversationId calls the general fallback itself with hget and queryBySessionId.

The exact semantics need care, because the old comment on getAiTaskId claims the result is null when there is no record, and that is not quite what the code does. The old code returns obj unchanged when the record is null, and obj is whatever the cache returned. If the cache held an empty string, the result is that empty string. The helper therefore returns the cached value, not a literal null, when the record query yields nothing. It returns the cached value immediately when !StringUtils.isEmpty(cached). That is the exact complement of the existing isEmpty test, so a value the old code treated as present is treated as present now, and vice versa. The comment on the helper states this precisely, and the misleading remark in getAiTaskId is replaced by a short pointer to it.

Another subtle point is that the old code copies the field value even when that field is itself null or empty. If the record exists but getAitaskId() returns null, the old method returns null, discarding whatever empty string the cache held. The helper does the same: once a record is found, it returns field.apply(record) unconditionally. Nothing is written back to the cache in either version. I keep that note because callers such as the Dify service probably rely on re-querying after expiry, not on a refreshed entry.

Here is an example with getAiTaskId("r1"). Suppose the cache holds "t9" under im.ai.msg.task.id. The old code sees a non-empty obj, skips the query and returns "t9". The new code's helper sees a non-empty cached value, never invokes the Supplier and returns "t9", so there is still no database access. Now suppose the cache entry has expired and returns null, and the record for r1 has aitaskId "t5". The old code queries, finds the record and returns "t5". The new code invokes queryByRequestId("r1") through the Supplier, applies getAitaskId and returns "t5".

A second example is getDifyCoversationId("s1") when hget returns "" and queryBySessionId("s1") finds no record. The old code leaves obj as "" and returns "". The new helper sees an empty cached value, calls the Supplier, gets null and returns the cached "", which is identical. If a record exists with aiSessionId "c3", both versions return "c3".

The expiry constants leave every stored entry unchanged. 10 * 60 and 60 * 10 are both 600, so trace ids, task ids, message ids and stop flags keep their lifetime. The conversation id keeps 7200 and stays under the hash-style storage, so already-cached data and other processes reading the same store see no difference. I update the comments that quoted 600 and 7200 to name the constants. Otherwise they would be left describing magic numbers that no longer appear at the call site. The isRequestStop comment is adjusted the same way.

Nothing public changes name or signature. cachePrintWriter, getPrintWriter, the VO methods and all the cache and get methods keep their parameters and return types. The callers, such as DifyAiChatService formatting URLs with getAiTaskId and getDifyMessageId, and FlowEngineRunner caching conversation ids, compile and behave as before. The process-local maps are untouched, since their put/get/remove trios are already minimal and have no shared fallback logic to fold.

A test for this should pin down the laziness and the empty-string cases rather than only the happy path. With a cache hit, ChatRecordMapper must not be called. With a null cache value and a record, the getter must return the record's field. With an empty-string cache value and no record, it must return the empty string, not null. With a record whose field is null, it must return null. The same matrix applies to the conversation getter through hget and queryBySessionId. A check that addStopRequest followed by isRequestStop returns true confirms the stop flag still works with the named expiry.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.ai.chatbi.common.entity.ChatRecordModel;
 import kd.ai.chatbi.common.utils.CacheBusinessData;
@@ -43,6 +45,15 @@
     private static final String IM_STOP_REQUEST_TYPE = "im.stop.request.id";
     private static final String AI_SESSION_TRACE_ID = "im.ai.session.trace.id";
 
+    /**
+     * 默认缓存过期时间（秒），用于 traceId、任务id、消息id 以及停止标记
+     */
+    private static final int DEFAULT_EXPIRE_SECONDS = 10 * 60;
+    /**
+     * Dify 会话id 的缓存过期时间（秒）
+     */
+    private static final int DIFY_CONVERSATION_EXPIRE_SECONDS = 7200;
+
 
     /**
      * 缓存输出 writer
@@ -109,8 +120,8 @@
      * @param traceId traceId
      */
     public static void cacheAiSessionTraceId(String sessionId, String traceId){
-        // Trace ids expire after the 600 passed here and have no database fallback.
-        CacheBusinessData.set(AI_SESSION_TRACE_ID,sessionId,traceId,60 * 10);
+        // Trace ids expire after DEFAULT_EXPIRE_SECONDS and have no database fallback.
+        CacheBusinessData.set(AI_SESSION_TRACE_ID,sessionId,traceId,DEFAULT_EXPIRE_SECONDS);
     }
 
 
@@ -124,61 +135,40 @@
      * @return TaskID
      */
     public static String getAiTaskId(String requestId){
-        // Checks the cache first. If the entry is missing or empty, it queries the chat record by
-        // requestId and returns its aitaskId, or null when there is no record. A value found in
-        // the record is not written back to the cache.
-        String obj = CacheBusinessData.get(IM_CMAPP_IA_TASK_ID,requestId);
-        if(StringUtils.isEmpty(obj)) {
-            ChatRecordModel chatRecordModel = ChatRecordMapper.queryByRequestId(requestId);
-            if (chatRecordModel!=null){
-                obj = chatRecordModel.getAitaskId();
-            }
-        }
-        return obj;
+        // Checks the cache first and falls back to the chat record's aitaskId, see readWithRecordFallback.
+        return getByRequestId(IM_CMAPP_IA_TASK_ID, requestId, ChatRecordModel::getAitaskId);
     }
 
 
     public static void cacheAiTaskId(String requestId, String aiTaskId){
-        CacheBusinessData.set(IM_CMAPP_IA_TASK_ID,requestId,aiTaskId,10 * 60);
+        CacheBusinessData.set(IM_CMAPP_IA_TASK_ID,requestId,aiTaskId,DEFAULT_EXPIRE_SECONDS);
     }
 
 
     public static void cacheDifyCoversationId(String sessionId,String coversionId){
-        // Uses the hash-style hset/hget pair, unlike the other ids, and the longer 7200 expiry.
-        CacheBusinessData.hset(DIFY_COVERSION_ID,sessionId,coversionId,7200);
+        // Uses the hash-style hset/hget pair, unlike the other ids, and the longer
+        // DIFY_CONVERSATION_EXPIRE_SECONDS expiry.
+        CacheBusinessData.hset(DIFY_COVERSION_ID,sessionId,coversionId,DIFY_CONVERSATION_EXPIRE_SECONDS);
 
     }
 
     public static String getDifyCoversationId(String sessionId){
-        String obj = CacheBusinessData.hget(DIFY_COVERSION_ID,sessionId);
-        if(StringUtils.isEmpty(obj)) {
-            // The fallback returns the record's aiSessionId as the conversation id.
-            ChatRecordModel chatRecordModel = ChatRecordMapper.queryBySessionId(sessionId);
-            if (chatRecordModel!=null){
-                obj = chatRecordModel.getAiSessionId();
-            }
-        }
-        return obj;
+        // The fallback returns the record's aiSessionId as the conversation id.
+        return readWithRecordFallback(CacheBusinessData.hget(DIFY_COVERSION_ID, sessionId),
+                () -> ChatRecordMapper.queryBySessionId(sessionId), ChatRecordModel::getAiSessionId);
     }
 
     public static void cacheDifyMessageId(String requestId,String messageId){
-        CacheBusinessData.set(DIFY_MESSAGE_ID,requestId,messageId,10 * 60);
+        CacheBusinessData.set(DIFY_MESSAGE_ID,requestId,messageId,DEFAULT_EXPIRE_SECONDS);
     }
 
     public static String getDifyMessageId(String requestId){
-        String obj = CacheBusinessData.get(DIFY_MESSAGE_ID,requestId);
-        if(StringUtils.isEmpty(obj)) {
-            ChatRecordModel chatRecordModel = ChatRecordMapper.queryByRequestId(requestId);
-            if (chatRecordModel!=null){
-                obj = chatRecordModel.getAimessageId();
-            }
-        }
-        return obj;
-    }
-
-    /**
-     * A request counts as stopped while a non-empty value sits under its id. Once the 600 expiry
-     * passes, it reads as not stopped again.
+        return getByRequestId(DIFY_MESSAGE_ID, requestId, ChatRecordModel::getAimessageId);
+    }
+
+    /**
+     * A request counts as stopped while a non-empty value sits under its id. Once
+     * DEFAULT_EXPIRE_SECONDS passes, it reads as not stopped again.
      */
     public static  Boolean isRequestStop(String requestId){
         String obj = CacheBusinessData.get(IM_STOP_REQUEST_TYPE, requestId);
@@ -188,7 +178,42 @@
     public static  void addStopRequest(String requestId){
         // The requestId is stored as the value so that the entry is non-empty when isRequestStop
         // checks it.
-        CacheBusinessData.set(IM_STOP_REQUEST_TYPE,requestId,requestId,10 * 60);
+        CacheBusinessData.set(IM_STOP_REQUEST_TYPE,requestId,requestId,DEFAULT_EXPIRE_SECONDS);
+    }
+
+    /**
+     * 按 requestId 读取缓存，缓存为空时按 requestId 回查对话记录
+     * @param cacheType   缓存类型
+     * @param requestId   请求id
+     * @param recordField 从对话记录中取值的方式
+     * @return 缓存值或对话记录中的值
+     */
+    private static String getByRequestId(String cacheType, String requestId,
+                                         Function<ChatRecordModel, String> recordField){
+        return readWithRecordFallback(CacheBusinessData.get(cacheType, requestId),
+                () -> ChatRecordMapper.queryByRequestId(requestId), recordField);
+    }
+
+    /**
+     * Returns the cached value when it is not empty, without touching the database. Otherwise it
+     * queries the chat record and returns the chosen field of it, even if that field is empty, or
+     * the cached value unchanged when there is no record. A value found in the record is not
+     * written back to the cache.
+     * @param cached      缓存中读取到的值
+     * @param recordQuery 查询对话记录，仅在缓存为空时调用
+     * @param recordField 从对话记录中取值的方式
+     * @return 缓存值或对话记录中的值
+     */
+    private static String readWithRecordFallback(String cached, Supplier<ChatRecordModel> recordQuery,
+                                                 Function<ChatRecordModel, String> recordField){
+        if (!StringUtils.isEmpty(cached)) {
+            return cached;
+        }
+        ChatRecordModel chatRecordModel = recordQuery.get();
+        if (chatRecordModel != null) {
+            return recordField.apply(chatRecordModel);
+        }
+        return cached;
     }
 
 }
